When the organization authentication screen is destroyed and recreated by the system, for example after a rotation or when the process is reclaimed in the background, the user always lands back on the first page with three blank pages. Whatever page they had reached, and the identification info handed to it, is gone, so they must start again. The screen should come back on the page it was showing, with its matching title and the pages already visited still holding their state. A first launch, and navigation between pages, should behave as they do now.

The flow keeps three page fragments alive in one container and moves between them by hiding one and showing another. That care lasts only as long as the activity instance. `initData` receives `savedInstanceState` and never looks at it: it calls `newInstance()` for all three pages, replaces whatever is in the container with a new first page, and points `mContent` at that page.

On recreation this actively throws work away. The support fragment manager saves its fragments with their tags, arguments and view state, and rebuilds them before the new activity does its own setup. By the time `initData` runs, which is probably from `onCreate`, the old pages are normally back in the manager. The `replace` call then removes everything in the container, so what the framework has just recovered is discarded in favour of blank instances.

Two things stand in the way of using the recovered fragments. The first page goes in with the two-argument `replace`, so it has no tag and cannot be looked up later, although `TAG_ORGANIZATIONSINFO` exists for that page. And nothing records which page was on display, so even with the fragments in hand the activity could not tell which one belongs in front.

So I need a small saved value plus a second way through `initData`. In `onSaveInstanceState` I store the number of the shown page under a private key. In `initData` I read it back, defaulting to `PAGE_NONE`, which is 0 and belongs to no page. `restorePages` tries to pick up from there, and if it returns false, `startPages` does what `initData` does today, with the one difference that the first page now gets its tag.

For the saved number I considered reading `enabledItem` from the view model. I prefer to derive it from `mContent`, because that is what the user actually sees, and `enabledItem` is only a number that someone has set. `getShownPage` compares `mContent` with the three page fragments and returns `PAGE_NONE` when none matches. If some other fragment were ever in the container, the recreated screen would fall back to a clean first page, as it does now.

A lighter alternative is to keep creating fresh fragments and merely jump to the saved page number. That would show the right title over an empty page: a new `InfoAuthFragment` has no `IDENTIFICATE_INFO` in its arguments, and nothing typed into the old one would survive. I could save the `IdentificateInfo` separately, but the fragment manager already persists fragment arguments, so a second copy in the activity would only be one more thing to keep in agreement. Taking the same fragments back is both simpler and more complete.

`restorePages` looks up the three pages by tag and then checks the one the saved number names. If that fragment is missing, there is nothing sensible to return to, so it gives up and the fresh start overwrites all three fields. If it is there, the method hides every other recovered page and shows this one in a single transaction. The manager may well restore the hidden flags itself, but I would rather state the visibility explicitly than depend on that, since the cost of being wrong is two pages drawn on top of each other.

Not every page has to exist in the recovered state. A page enters the container only on its first visit, so someone who never left page 1 has only one fragment in the manager. After the restore I therefore create an instance for each page that was not found. Those instances are not added, which is the position an unvisited page is in today, and the usual first-visit path deals with them.

The new view model also has to learn the page, because its `enabledItem` and title would otherwise still describe a fresh screen. I reuse `setCurrentPage` for that. With `mContent` already pointing at the restored fragment, the switch inside it has nothing to do, so only the number and title are set. This keeps the page titles in one place instead of repeating them for the restore path.

Take a user on the information page, page 2, when the activity is recreated. Today the result is a new `OrganizationsInfoFragment` in the container, `mContent` set to it, and the filled-in page 2 removed. With the change, `onSaveInstanceState` stores 2, `restorePages(2)` finds the tagged fragments for pages 1 and 2, hides page 1, shows page 2, creates an identity page for later, and calls `setCurrentPage(2)`. The restored page still carries the arguments it was given.

On a first launch `savedInstanceState` is null, so the saved page is 0. `getPageFragment(0)` returns null, `restorePages` returns false, and `startPages` puts page 1 in the container. The fragments and the current page are the same as now; the tag on the first fragment is the only difference. State saved by an installed build that predates the key also yields 0, so it takes this route too, and its `replace` clears out any old untagged page.

Callers should not need to change. The information pages check that their activity is an `OrganizationsAuthActivity` before using it, and a recovered fragment is attached to the new instance, so that check still holds. One thing still has to be checked: after a restore, a jump to an already visited page sets arguments on a fragment that is already added, and some support library versions refuse that. It is the same situation as a second visit within one activity lifetime, so I leave it alone here.

There are limits. The framework brings back arguments and whatever the views save, but not values a fragment holds only in its own fields; if a page has such values, it has to save them itself. The loops also depend on the page numbers being consecutive from 1 to 3, so I note that beside the constants, and I bring the comments on the tags, on `mContent` and at the top into line with the new behaviour.

A test should recreate the activity on each of the three pages and check that exactly one page fragment is visible, that it is the expected one, and that `enabledItem` and the title match. It should also confirm that the `IdentificateInfo` in the arguments survives on pages 2 and 3, that going back from a restored page 2 shows the recovered first page and not a second copy, and that a launch without saved state opens page 1. A case with the saved number 0 should pin down the fallback.

@@ -3,8 +3,10 @@
  * fragment alive between visits. The view model's back handling and the jump methods both go
  * through setCurrentPage, which stores the page number in the view model's enabledItem, sets the
  * title and passes the fragment to switchContent. switchContent hides the current fragment and
- * then adds or shows the target, so the three fragments created in initData keep their state. The
- * jump methods put an IdentificateInfo into the target fragment's arguments before switching.
+ * then adds or shows the target, so the three page fragments keep their state. The jump methods
+ * put an IdentificateInfo into the target fragment's arguments before switching. When the
+ * activity is recreated, initData takes the page fragments back from the fragment manager by tag
+ * and returns to the page whose number was kept in the saved state.
  */
 package tv.torridex.pclass.ui.activity.organization;
 
@@ -31,7 +33,9 @@
 public class OrganizationsAuthActivity extends AppActivity<OrganizationsAuthViewModel, ActOrganizationsAuthBinding>
         implements OrganizationsAuthCallback {
     /**
-     * Tags given to each page's fragment when switchContent first adds it to the container.
+     * Tags given to each page's fragment when it is first put into the container, by startPages
+     * for the first page and by switchContent for the others. A recreated activity finds the
+     * fragments again by these tags.
      */
     public static final String TAG_ORGANIZATIONSINFO = "OrganizationsAuth_TAG_PORGANIZATIONSINFO";
     public static final String TAG_INFOAUTH = "OrganizationsAuth_TAG_INFOAUTH";
@@ -39,7 +43,8 @@
 
     /**
      * Page numbers stored in the view model's enabledItem; OrganizationsAuthViewModel compares
-     * against the literals 1, 2 and 3, so these values must stay in step with it.
+     * against the literals 1, 2 and 3, so these values must stay in step with it. The loops over
+     * the pages also rely on the numbers being consecutive.
      */
     public static final int PAGE_ORGANIZATIONSINFO = 1;
     public static final int PAGE_INFOAUTH = 2;
@@ -51,10 +56,20 @@
      */
     public static final String KEY_IDENTIFICATE_INFO = "IDENTIFICATE_INFO";
 
+    /**
+     * Stands for no page: nothing was saved, or the container shows none of the three pages.
+     */
+    private static final int PAGE_NONE = 0;
+
+    /**
+     * Saved state key under which the number of the shown page is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "OrganizationsAuth_CURRENT_PAGE";
+
     private FragmentManager mFragmentManager;
     /**
-     * Fragment currently shown in the container, which the next switch hides; the first page from
-     * initData on.
+     * Fragment currently shown in the container, which the next switch hides; initData sets it to
+     * the first page, or to the restored page when the activity is recreated.
      */
     private Fragment mContent;
 
@@ -82,13 +97,69 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
+        mFragmentManager = getSupportFragmentManager();
+        int savedPage = savedInstanceState == null
+                ? PAGE_NONE : savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+        if (!restorePages(savedPage))
+            startPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their arguments are saved by the fragment manager; only the page
+        // number has to be added.
+        outState.putInt(KEY_CURRENT_PAGE, getShownPage());
+    }
+
+    /**
+     * Takes the page fragments back from the fragment manager and returns to the given page.
+     * Returns false when that page's fragment is not there, so the flow has to start afresh.
+     */
+    private boolean restorePages(int page) {
+        mOrganizationsInfoFragment =
+                (OrganizationsInfoFragment) mFragmentManager.findFragmentByTag(TAG_ORGANIZATIONSINFO);
+        mInfoAuthFragment = (InfoAuthFragment) mFragmentManager.findFragmentByTag(TAG_INFOAUTH);
+        mOrgIdentityAuthFragment =
+                (OrgIdentityAuthFragment) mFragmentManager.findFragmentByTag(TAG_IDENTITYAUTH);
+        Fragment shown = getPageFragment(page);
+        if (shown == null)
+            return false;
+
+        // Visibility is set explicitly, so that exactly one page is on display.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int other = PAGE_ORGANIZATIONSINFO; other <= PAGE_IDENTITYAUTH; other++) {
+            Fragment fragment = getPageFragment(other);
+            if (fragment != null && fragment != shown)
+                transaction.hide(fragment);
+        }
+        transaction.show(shown).commit();
+        mContent = shown;
+
+        // Pages that were never visited are not in the fragment manager and are created here.
+        if (mOrganizationsInfoFragment == null)
+            mOrganizationsInfoFragment = OrganizationsInfoFragment.newInstance();
+        if (mInfoAuthFragment == null)
+            mInfoAuthFragment = InfoAuthFragment.newInstance();
+        if (mOrgIdentityAuthFragment == null)
+            mOrgIdentityAuthFragment = OrgIdentityAuthFragment.newInstance();
+
+        // mContent is already this page, so this only sets the page number and the title.
+        setCurrentPage(page);
+        return true;
+    }
+
+    /**
+     * Creates the three page fragments and opens the flow on the first page.
+     */
+    private void startPages() {
         mOrganizationsInfoFragment = OrganizationsInfoFragment.newInstance();
         mInfoAuthFragment = InfoAuthFragment.newInstance();
         mOrgIdentityAuthFragment = OrgIdentityAuthFragment.newInstance();
-        mFragmentManager = getSupportFragmentManager();
         // The first page is put in by replace and is the current content, so the next page
         // hides it; going back to page 1 through setCurrentPage shows it again.
-        mFragmentManager.beginTransaction().replace(R.id.container, mOrganizationsInfoFragment).commit();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.container, mOrganizationsInfoFragment, TAG_ORGANIZATIONSINFO).commit();
         mContent = mOrganizationsInfoFragment;
     }
 
@@ -116,6 +187,33 @@
         }
     }
 
+    /**
+     * Returns the fragment held for a page number, or null for a number that is no page.
+     */
+    private Fragment getPageFragment(int page) {
+        switch (page) {
+            case PAGE_ORGANIZATIONSINFO:
+                return mOrganizationsInfoFragment;
+            case PAGE_INFOAUTH:
+                return mInfoAuthFragment;
+            case PAGE_IDENTITYAUTH:
+                return mOrgIdentityAuthFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of the page on display, or PAGE_NONE if mContent is none of the pages.
+     */
+    private int getShownPage() {
+        for (int page = PAGE_ORGANIZATIONSINFO; page <= PAGE_IDENTITYAUTH; page++) {
+            if (mContent == getPageFragment(page))
+                return page;
+        }
+        return PAGE_NONE;
+    }
+
     private void setFragmentArguments(Fragment fragment) {
     }
 
